The start tests only ever launch the app once after a camera has been set up. They check that stored credentials and a name lead to the dashboard, but not that these survive the app being closed and opened again, which is what a person does every day. If the first start lost or overwrote the stored camera, no test here would notice. Please cover a second start with nothing stored in between. It should show the dashboard with the same camera name, and coming back to the app should not ask for set-up.

The header comment describes two scenarios. In one, matching credentials and a name are stored before the launch, and the test expects the dashboard with that name and no new activity after a pause and resume. In the other, the default credentials are kept and a resume opens ConnectActivity. Each scenario launches the app once. In launcherReachesTheDashboardWithTheCameraConnected, the values come from newRepository immediately before that launch, so the test proves that the app can read freshly written values. It does not prove that they are still there once the app has run and been closed.

That gap matters because a start is not necessarily read-only. Start-up code could write defaults back, replace the stored name, or leave the key store in a state where the password can no longer be read. I have no evidence that the app does any of this, so I am not treating it as a known defect. But if it did, the present assertions would pass, because they only look at the first activity.

The natural shape is a separate test with two calls to launchApp and nothing stored between them. I prefer that to extending the existing test, which already covers the dashboard, the unanswered channels and the driving warning. A failure in a longer version would say less about which start went wrong. A pause and resume on one controller is no substitute either, because it keeps the same activity instance. The first activity therefore has to go through pause, stop and destroy before the second launch. Robolectric stays in one process here, so the test covers a closed and reopened activity, not a killed process, and anything held in static state would survive.

Both tests need the same preparation and the same look at the dashboard, so I move each into a small private function. storeCamera takes the SSID, password and name and makes the same three update calls on newRepository, still with freshKeyStore = false. That argument is important: the key store is already installed in setUp, and the preparation should not install it again. assertDashboardFor takes the expected name and the activity, and keeps both checks, the one for dashboard_root and the one for the text of device_name. Its parameter type is Activity, which needs one import.

The dialog is the edge case that needs care. The comment at the launch says that launchApp waits up to 3 s for the driving warning dialog. ShadowDialog remembers the latest dialog statically, so after the first start that reference still points to the first warning. The second launchApp could then probably take the old dialog for the new one and return before the second activity has connected. The new test therefore dismisses the first warning and calls ShadowDialog.reset() before it closes the activity, which makes the second wait start from a clean state.

I do not assert that the warning appears on the second start. Whether it belongs to every start or only to the first is a product decision, and nothing in these lines settles it. If it is shown only once, launchApp probably just uses its full wait, and the remaining assertions still hold. The existing test continues to cover the warning on a first start.

With concrete values, the camera reports SSID "Garage" and password "secret-42", and the stored name is "Garage camera". Today the first launch has to show "Garage camera" in device_name, and the test never launches again. If start-up replaced the name with an empty string after showing it, that test would still pass. Under the new test the second launch reads an empty name, and assertEquals fails with "Garage camera" expected. If the first start instead reset the credentials to defaults, the second start would probably behave like the default case, and the final assertNull would fail because ConnectActivity had been started.

What the new test should pin down is therefore narrow: after the second start, the dashboard is present, it carries the stored name, and a pause and resume starts no activity. I also check the dashboard on the first start, so that a broken first launch fails at its own line and is not mistaken for lost data.

Two comments become inaccurate and have to follow. The header speaks of one test and the other, so it needs to describe the second start as well. The comment in setUp attributes the newRepository call to the first test, whereas storeCamera now makes that call for both tests that store a camera. The default-credentials test keeps its body as it is.

@@ -2,10 +2,13 @@
  * Robolectric tests that start the app from its launch intent, with camera settings written into a
  * temporary folder and the phone on that camera's Wi-Fi. One test stores matching credentials and
  * a name first, then expects the dashboard with that name and no new activity after a pause and
- * resume. The other keeps the default credentials and expects that resume to open ConnectActivity.
+ * resume. Another closes the app after such a start and expects the same of a second start, with
+ * nothing stored in between. The last keeps the default credentials and expects a pause and resume
+ * to open ConnectActivity.
  */
 package com.torvatec.ace
 
+import android.app.Activity
 import com.torvatec.ace.ui.connect.ConnectActivity
 import keystore.AndroidKeyStoreStandIn
 import org.junit.Assert.assertEquals
@@ -33,9 +36,23 @@
 
     @Before
     fun setUp() {
-        // Installed before each test. The first test then calls newRepository with freshKeyStore =
+        // Installed before each test. storeCamera then calls newRepository with freshKeyStore =
         // false, so it is not installed a second time before the launch.
         AndroidKeyStoreStandIn.install()
+    }
+
+    /** Stores what the app keeps of a camera that has been set up. */
+    private fun storeCamera(ssid: String, password: String, name: String) {
+        newRepository(app, freshKeyStore = false).apply {
+            updateSsid(ssid)
+            updatePassword(password)
+            updateName(name)
+        }
+    }
+
+    private fun assertDashboardFor(name: String, main: Activity) {
+        assertNotNull(main.findViewById(R.id.dashboard_root))
+        assertEquals(name, main.findViewById<android.widget.TextView>(R.id.device_name).text.toString())
     }
 
     private fun camera(ssid: String, password: String) =
@@ -44,24 +61,41 @@
     @Test
     fun launcherReachesTheDashboardWithTheCameraConnected() {
         camera("Garage", "secret-42")
-        newRepository(app, freshKeyStore = false).apply {
-            updateSsid("Garage")
-            updatePassword("secret-42")
-            updateName("Garage camera")
-        }
+        storeCamera("Garage", "secret-42", "Garage camera")
 
         // launchApp joins the Wi-Fi, grants location and starts the launch activity. It then waits
         // up to 3 s for the driving warning dialog, which the dialog assertion below checks.
         val controller = launchApp(app, "Garage")
         val main = controller.get()
 
-        assertNotNull(main.findViewById(R.id.dashboard_root))
-        assertEquals("Garage camera", main.findViewById<android.widget.TextView>(R.id.device_name).text.toString())
+        assertDashboardFor("Garage camera", main)
         // The camera answers neither its channels nor its power button: nothing is shown for them.
         assertFalse(idleUntil(1_000) { listOf(R.id.camera_value, R.id.textView5).any { main.findViewById<android.widget.TextView>(it).text.isNotEmpty() } })
         // Connected: the driving warning is up, and no set-up is asked for on the next resume.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         controller.pause().resume()
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun secondStartShowsTheStoredCameraAgain() {
+        camera("Garage", "secret-42")
+        storeCamera("Garage", "secret-42", "Garage camera")
+        val first = launchApp(app, "Garage")
+        assertDashboardFor("Garage camera", first.get())
+
+        // The person dismisses the warning and closes the app. The old dialog is forgotten as well,
+        // so that the next launchApp cannot take it for the warning of the second start.
+        ShadowDialog.getLatestDialog().dismiss()
+        ShadowDialog.reset()
+        first.pause().stop().destroy()
+
+        // Nothing is stored again: the second start has only what the first one left behind.
+        val second = launchApp(app, "Garage")
+        val main = second.get()
+        assertDashboardFor("Garage camera", main)
+        // Coming back to the app asks for no set-up either.
+        second.pause().resume()
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
